The resend invitation button on the artist header reacts to every tap, so an impatient user can fire the same invitation request several times in a row and gets no sign that the first tap counted. Let a screen choose a waiting time after each tap, during which the button is disabled and its label counts down the remaining seconds, then returns to normal. The screen should also be able to end the wait early, for example when sending fails. Screens that choose no waiting time must behave exactly as they do today, and no countdown may outlive the header's window.

Today setOnResendInvitationClickListener does one thing: it hands the caller's listener straight to resendButton. Nothing happens between the tap and the listener, so the button stays enabled, keeps its label and is ready for the next tap at once. Three quick taps mean three calls to the listener.

For most buttons that is harmless, but this one asks for an invitation to go out to a person. I know that the artist screen passes a lambda that calls its presenter, so each tap probably becomes a separate request. The user also gets no feedback from the button itself, which is what invites the second tap in the first place. A short wait with a visible countdown answers both problems.

The header is the right place for it, because it owns the button and already wraps the wiring of its click. If each host did this, it would have to keep the original label, run a timer and clean up afterwards, all against a child of this view. The host should only decide how long the wait is. So I add setResendCooldown, which takes milliseconds and defaults to 0. With 0 or a negative value startResendCooldown returns immediately, and a tap does just what it does now: the listener is called with the button as its argument.

A simpler alternative is to disable the button on tap and let the host enable it again when the request ends. I decide against that as the only mechanism, because a host that forgets one error path leaves the button dead for good. A timed wait always ends by itself. The host still needs a way out when sending fails and the user should retry straight away, so endResendCooldown is public. It does nothing when no wait is running, which means a host can call it from any failure path without checking first.

The order inside the click handler matters. I start the wait before calling the listener. If the listener finds out synchronously that it cannot send, it can call endResendCooldown and the button is usable again when the handler returns. With the opposite order that call would come too early, do nothing, and the wait would then begin anyway. A null listener needs its own branch: today null simply clears the button's action, and wrapping it blindly would turn that into a NullPointerException on the next tap.

For the countdown I use the platform's CountDownTimer with a one-second interval. Its first tick arrives slightly after the start, so the remaining time is already a little under the full length. Take a wait of 30000 and a first tick with 29995 milliseconds left. Plain division by 1000 gives 29, and the user never sees 30. Adding 999 first gives 30994 / 1000, which is 30. Near the end, 400 milliseconds left gives 1 and not 0, so the label never shows zero while the button is still disabled. With a label of "Resend", the button reads "Resend (30)" after the tap, where under the present code it still reads "Resend" and accepts another tap.

The label has to be taken from the button when the wait starts, since its text comes from outside this code. That creates one trap: if a second start happened during a running wait, the saved label would be "Resend (12)" and the suffix would stay forever. A disabled button ignores touches, but performClick can still reach the handler, and so can a tap if a host enables the button by hand. So startResendCooldown ends any running wait first, which restores the real label before it is read again. A label that a host sets during the wait is overwritten by the next tick or by the restore, and I accept that.

The timer also must not keep running after the screen is gone, because it holds the view through its callbacks. I override onDetachedFromWindow and end the wait there, which cancels the timer and restores the button. The consequence is that a wait does not survive the view leaving its window, so a recreated screen probably starts with a usable button. For a guard against impatient tapping that is good enough, and persisting a deadline would be far more machinery than the need justifies.

Visibility is untouched throughout. The artist screen hides this button in some cases, and a running wait changes only the text and the enabled state, so it cannot bring a hidden button back. Changing the waiting time while a wait is running affects only the next tap, since the running timer has already taken its length. The class comment lists what the header does for its host, so it gains a sentence about this option.

A test should pin down that without a waiting time two clicks reach the listener twice and the button stays enabled with its label intact. With one set, a click should reach the listener once, leave the button disabled, and show the countdown after the first tick. Further cases are worth having for the restore when time runs out, the early end from inside the listener, detaching during a wait, a second performClick that must not corrupt the label, and a null listener.

@@ -4,11 +4,13 @@
  * `viewModel` and the change listener before the photo-click, `getViewModel` and `isChanged` paths
  * run, because each of them dereferences `viewModel`. `getViewModel` copies the trimmed field text
  * back into that object. `isChanged` compares live field text against it. `handleSaveResult` and
- * the photo picker callback forward to the listener's `onEditStarted`.
+ * the photo picker callback forward to the listener's `onEditStarted`. A host may also set a
+ * cooldown for the resend button, which then stays disabled and counts down after each tap.
  */
 package com.daltavik.Daltavik.ui.professional.profile.artist;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,12 @@
     public ArtistData viewModel;
     public ProfileSectionContract infoChangedListener;
 
+    // 0 means that the resend button stays enabled after a tap
+    private long resendCooldownMillis;
+    // both are set while a cooldown runs; the label is the button text without the countdown
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     /**
      * Inflates the layout into this frame before any lookup, so every `findViewById` below
      * resolves against the inflated children.
@@ -78,6 +86,13 @@
         }));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a running timer would keep this view alive after its screen is gone
+        endResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnArtistInfoChangedListener(ProfileSectionContract listener) {
         infoChangedListener = listener;
     }
@@ -99,7 +114,60 @@
     }
 
     public void setOnResendInvitationClickListener(OnClickListener listener) {
-        resendButton.setOnClickListener(listener);
+        if (listener == null) {
+            resendButton.setOnClickListener(null);
+            return;
+        }
+        // the cooldown starts first, so that the listener can already end it
+        resendButton.setOnClickListener(v -> {
+            startResendCooldown();
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Sets how long the resend button stays disabled after a tap, starting with the next tap.
+     * With 0, the default, or less the button is never disabled.
+     */
+    public void setResendCooldown(long millis) {
+        resendCooldownMillis = millis;
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0)
+            return;
+
+        // restores the plain label first if a cooldown is still running
+        endResendCooldown();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the label never shows 0 while the button is disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the resend button again and restores its label, for example after a failed send.
+     * Does nothing when no cooldown is running.
+     */
+    public void endResendCooldown() {
+        if (resendTimer == null)
+            return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     /**
